A baggage card can tell the traveller that baggage is not allowed when it is. This happens when the text or figure for the selected unit system is missing, even though the card has one for the other system. A weight card without a subtitle also prints the word "null" after the figure. We want a partly filled card to show the allowance it does have, labelled in its own unit, and to keep the "not allowed" text for cards with no allowance in either system. Without a subtitle, only the figure should appear. Fully filled cards must read as they do today.

The description is chosen by a nested `if` inside the `text` argument. The outer condition asks whether the bound at `index` has `UnitType.PIECE`, and the inner one asks whether `state.selectedUnit` is exactly "Metric". Each of the four branches reads one description or figure field of `multifield` and falls back to the uppercased `not_allowed` string when that field is null.

That fallback is where the wrong message comes from. A null `mobileMetricDesc` only says that nobody supplied the metric wording. It does not say that the allowance is zero, because `mobileImperialDesc` may still hold a perfectly good text. The same is true of `weightDesc` and `mobileWeightDescLb`. No branch looks at its counterpart, so a gap in the content turns into a statement about the traveller's rights, and switching the unit makes the same card contradict itself.

The "null" text has a separate cause in the two weight branches. They build the figure, the suffix and a space, and then append `multifield.mobileSubTitle` with `+`. In Kotlin, appending a null reference to a string yields the four letters "null", and the `?.let` above it only protects the figure, not the subtitle.

Take a weight bound with "Metric" selected, `weightDesc` null, `mobileWeightDescLb` "50" and the subtitle "per passenger", and assume the pound suffix resolves to "lb". The present code shows the `not_allowed` text, and the new code shows "50lb per passenger". Now take `weightDesc` "23" with a null subtitle and a kilogram suffix of "kg". The present code shows "23kg null", and the new code shows "23kg".

I could add a second `?:` to each of the four branches, but in the weight branches that would mean repeating the whole figure-and-suffix expression for the other unit, twice. It is clearer to separate the two questions: what the card can say, and what to show when it can say nothing. So I move the choice into two small private functions, one for piece allowances and one for weight allowances. Each returns null only when neither system has a value. The `not_allowed` string then appears once, at the `Text` call, instead of four times. The helpers do not need to be composable, because the suffixes already come from `context.getString`, and `stringResource` stays in the composable.

When the fallback applies, the figure has to carry the suffix of the system it came from. A pound figure with a kilogram suffix would be worse than the present message, so I attach the suffix to each figure before choosing between them. I also decide against converting "50" pounds into kilograms. The fields are probably free text from a content source, rounding would produce a number that the airline never published, and an allowance should be quoted as it is written.

For the subtitle, `listOfNotNull` with `joinToString(" ")` puts the space between the parts only when both exist, so a null subtitle leaves no trailing space either. A non-null subtitle gives the same string as today, including an empty one, which still ends in a space. I leave empty strings alone in general: only null counts as missing now, and treating blank text as missing would be a different decision. If the figure is missing in both systems, the weight helper returns null even when a subtitle exists, so a subtitle never stands alone and the card still shows `not_allowed`.

The selection rules themselves stay as they are. Any value of `selectedUnit` other than "Metric" still prefers the imperial side, and a null bound still counts as weight, because the comparison with `UnitType.PIECE` is false for it. The lookup `state.boundData[index]` moves to the top of the function, but it is still unguarded, so a bad index fails as before. The file's opening comment describes how the description is built, so it needs to mention the fallback and the optional subtitle.

A test should render the card and check the displayed text for both bound kinds and both unit settings. For each combination it should cover the selected value present, only the other one present, and neither present. The weight cases should also check that the suffix matches the figure actually shown, and that a null subtitle leaves just the figure and its suffix. One case with both values filled in should pin that the selected system still wins.

@@ -3,7 +3,9 @@
  * description, both in the card's text color. The description depends on two things: whether the
  * bound at `index` in the state counts baggage by piece or by weight, and which unit system is
  * selected. Piece allowances use the metric or imperial description text. Weight allowances build
- * the figure, a localized unit suffix and the subtitle.
+ * the figure, a localized unit suffix and, if there is one, the subtitle. When the selected unit
+ * system has no value, the other system's value is shown in its own unit; only a card with neither
+ * value reads as not allowed.
  */
 package obrelia.detail
 
@@ -33,6 +35,14 @@
     index: Int,
     context: Context
 ) {
+    val isPiece = (state.boundData[index] as BoundData?)?.unitType == UnitType.PIECE
+    // Any value other than exactly "Metric" selects the imperial unit system.
+    val isMetric = state.selectedUnit == "Metric"
+    val description = if (isPiece) {
+        pieceDescription(multifield, isMetric)
+    } else {
+        weightDescription(multifield, isMetric, context)
+    }
     // Adds 24dp of padding above and below, with no horizontal padding.
     Column(modifier = modifier.padding(horizontal = 0.dp, vertical = 24.dp)) {
         Text(
@@ -44,31 +54,32 @@
         // The spacer has no size of its own, so 8dp of padding on each side gives a 16dp gap.
         Spacer(modifier = Modifier.padding(vertical = 8.dp))
         Text(
-            // Piece allowances show the description as given; weight allowances add the unit and subtitle.
-            text = if ((state.boundData[index] as BoundData?)?.unitType == UnitType.PIECE) {
-                // Any value other than exactly "Metric" selects the imperial text.
-                if (state.selectedUnit == "Metric") {
-                    multifield.mobileMetricDesc ?: stringResource(R.string.not_allowed).uppercase()
-                } else {
-                    multifield.mobileImperialDesc
-                        ?: stringResource(R.string.not_allowed).uppercase()
-                }
-            } else {
-                if (state.selectedUnit == "Metric") {
-                    // For example, weight "23" gives "23", then the kilogram suffix, a space and
-                    // the subtitle. A missing figure shows the uppercased `not_allowed` string.
-                    multifield.weightDesc?.let {
-                        "$it${context.getString(R.string.kgs)} " + multifield.mobileSubTitle
-                    } ?: stringResource(R.string.not_allowed).uppercase()
-                } else {
-                    multifield.mobileWeightDescLb?.let {
-                        "$it${context.getString(R.string.lbs)} " + multifield.mobileSubTitle
-                    } ?: stringResource(R.string.not_allowed).uppercase()
-                }
-            },
+            // The description is null only when the card has no allowance in either unit system.
+            text = description ?: stringResource(R.string.not_allowed).uppercase(),
             color = Color(android.graphics.Color.parseColor(multifield.mobileTextColor ?: "#000000")),
             textAlign = TextAlign.Center,
             style = AITypography.current.bodyMedium
         )
     }
 }
+
+// Returns the piece text as given, preferring the selected unit system over the other one.
+private fun pieceDescription(multifield: BaggageFrCardMultifield, isMetric: Boolean): String? {
+    val metric = multifield.mobileMetricDesc
+    val imperial = multifield.mobileImperialDesc
+    return if (isMetric) metric ?: imperial else imperial ?: metric
+}
+
+// For example, weight "23" gives "23", then the kilogram suffix, a space and the subtitle.
+private fun weightDescription(
+    multifield: BaggageFrCardMultifield,
+    isMetric: Boolean,
+    context: Context
+): String? {
+    // Each figure carries its own suffix, so a fallback figure is never shown in the wrong unit.
+    val metric = multifield.weightDesc?.let { "$it${context.getString(R.string.kgs)}" }
+    val imperial = multifield.mobileWeightDescLb?.let { "$it${context.getString(R.string.lbs)}" }
+    val figure = (if (isMetric) metric ?: imperial else imperial ?: metric) ?: return null
+    // Without a subtitle the figure stands alone.
+    return listOfNotNull(figure, multifield.mobileSubTitle).joinToString(" ")
+}
